The scratch-card list never tells the user what state it is in. While the index request is on its way the list area is just empty under the header. When the server returns no cards, the list looks exactly the same, and an ad is still requested for a list that cannot hold one. Both a loading view and a blank view are already inflated but never used. The list should show the loading view while the first cards are on their way. It should show the blank view when the response has no cards. It should not flash the loading view over cards that are already on screen when it reloads on resume.

Today onCreate inflates three placeholder views through initLoadingView, initErrorView and initBlankView. Only errorView is ever handed to the adapter, from the onError callbacks of fetchData and fetchCardByID through scratchCardListAdapter.setEmptyView. loadingView and blankView are built and then left alone. The onCreate comment even gives the request callbacks' use of errorView as the reason all three are inflated early, which shows the other two were meant to be used.

The visible effect follows from the flow. onResume calls fetchData, fetchData posts the token, and onSuccess goes to parseCardIndexBean, which calls resetCards with bean.user_card_list. resetCards always asks loadFeedAd for one ad at index 2. loadFeedAd then calls mTTAdNative.loadNativeAd and only calls setNewData once the ad SDK answers. Until both the index request and the ad request finish, the user sees the header and nothing below it. If the card list comes back empty, the end result looks the same as that waiting state.

Take a response with no cards. resetCards still sets the ad slot count to 1 and requests an ad. In onNativeAdLoad the test of 2 against a size of 0 fails, so nothing is inserted and setNewData gets the empty list. The user sees the header with no explanation, after a wasted ad request. If user_card_list were null, the same path would call iteams.size() on null inside the ad callback, so an absent list is worth treating as an empty one.

I want the empty case decided before any ad is requested. resetCards is the natural place, because it is the single entry from the response into the list. If the list is null or empty, it hands an empty list to the adapter, installs blankView as the empty view and returns without calling loadFeedAd. The ad positions only make sense for a list long enough to hold them, so skipping the request costs nothing. parseCardIndexBean calls resetCards before it sets up the schedule and the countdown. An early return inside resetCards therefore leaves the counts, the end time and the timer exactly as they are now.

The loading view belongs at the start of the index request. fetchCardByID already overrides onStart on its JsonCallback, with the Request type this file imports, to show its progress dialog. The same override in fetchData is the established way to act when a request begins, and it runs before the network call. There I install loadingView as the empty view. A successful load with cards then replaces it through setNewData. An empty load replaces it with blankView, and a failure replaces it with errorView, as onError already does.

The complication is that fetchData runs on every onResume and on every countdown finish, not just once. If onStart installed loadingView each time, a return from the detail screen could flash a spinner over a perfectly good list. Whether that happens depends on how the adapter shows its empty view when it has data. The errorView handling suggests the view stands in for the rows, but I would rather not rely on that. So I keep a boolean in the activity that records whether the last list handed to the adapter had any cards. onStart only shows loadingView while that is false. I considered asking the adapter for its data size instead. But this file has never queried the adapter that way, and a flag set at the one spot where data goes in is simpler to trust.

To keep that flag honest, every setNewData call in the activity goes through one small helper. It sets the flag from whether the list is empty and then passes the list on. loadFeedAd has three calls, in onError, in the null-ads branch and after the insertions. All three become calls to the helper, and the empty branch in resetCards uses it too. At all three ad-side spots the list is non-empty, because resetCards has already filtered out the empty case. Wherever the ad callback ends up, the flag ends true and the cards appear as before. The helper adds no null handling of its own, because resetCards is the only way a list reaches it.

Here are two examples under the new lines. With five cards, onStart on the first resume sees the flag false and shows loadingView. The ad loads and lands as the third row, as the loadFeedAd comment describes, and the helper sets the flag true. On the next resume, onStart leaves the list alone, and the refreshed cards simply replace the old ones. With zero cards, onStart shows loadingView. resetCards then hands an empty list to the helper, which sets the flag false, and resetCards then shows blankView and makes no ad request. The following resume shows the loading view again briefly, which is right, because there is still nothing to keep on screen.

Error paths keep their current behaviour. fetchData's onError still installs errorView. The reload button still calls fetchData, and because the flag is false when no cards were ever shown, the retry now shows loadingView instead of leaving errorView up until the answer comes. fetchCardByID's onError still replaces the list with errorView and does not touch the flag. Fixing that part is a separate question and outside this feature.

Threading needs no new care. onError and the ad callbacks already touch the adapter directly in the present code, and the countdown reload reaches fetchData through the handler on the main thread. The flag is read and written only in those same callbacks, so it never crosses to the Timer thread.

The onCreate comment has to stay true. It currently says the placeholder views are inflated early because the request callbacks use errorView. It will now say that they use all three. The resetCards comment should also mention that an empty or missing list is shown as blank without asking for an ad. The comment on the new flag explains why the loading view is skipped once cards are on screen.

A test should pin down four things. An index response with an empty or null card list leads to blankView and no native ad request. A first load shows loadingView before the response arrives. A reload after cards have been shown does not install loadingView. After an index failure, the retry from errorView does show loadingView again. The existing ad placement should be checked as well: five cards still put the ad in the third row, and two cards still drop it.

@@ -87,6 +87,11 @@
      */
     private Dialog progressDialog;
     private ImmersionBar mImmersionBar;
+    /**
+     * True while the last list handed to the adapter had at least one card. fetchData only shows
+     * loadingView while this is false, so a reload on resume does not cover cards already shown.
+     */
+    private boolean hasCards = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScratchCardListActivity.class));
@@ -94,7 +99,8 @@
 
     /**
      * The loading, error and blank views are inflated before anything can fetch, because the
-     * request callbacks use errorView. initADHolder runs here, before onResume calls fetchData,
+     * request callbacks install loadingView, errorView and blankView as the adapter's empty view.
+     * initADHolder runs here, before onResume calls fetchData,
      * because loadFeedAd needs mTTAdNative and adSlot. A rewarded video is preloaded so one may be
      * ready at the first card tap.
      */
@@ -260,6 +266,14 @@
                 .execute(new JsonCallback<RootResponse<ScratchCardIndex>>() {
 
             @Override
+            public void onStart(Request<RootResponse<ScratchCardIndex>, ? extends Request> request) {
+                super.onStart(request);
+                if (!hasCards) {
+                    scratchCardListAdapter.setEmptyView(loadingView);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<RootResponse<ScratchCardIndex>> response) {
                 ScratchCardIndex bean = response.body().data;
                 scratchCardIndex = bean;
@@ -308,12 +322,25 @@
 
     /**
      * Asks for one ad at index 2. loadFeedAd inserts into this same list, so the caller's list is
-     * changed.
+     * changed. An empty or missing list is shown as blankView at once, without asking for an ad.
      */
     private void resetCards(final List<ItemScratchCardViewBean> iteams) {
+        if (iteams == null || iteams.isEmpty()) {
+            showCards(new ArrayList<>());
+            scratchCardListAdapter.setEmptyView(blankView);
+            return;
+        }
         ArrayList<Integer> adPosList = new ArrayList<>();
         adPosList.add(2);
         loadFeedAd(iteams, adPosList);
+    }
+
+    /**
+     * Every list reaches the adapter through here, so hasCards always matches what is shown.
+     */
+    private void showCards(List<ItemScratchCardViewBean> cards) {
+        hasCards = !cards.isEmpty();
+        scratchCardListAdapter.setNewData(cards);
     }
 
     final int MSG_COUNTDOWN_FINISH = 100010;
@@ -484,13 +511,13 @@
             @Override
             public void onError(int code, String message) {
                 DebugUtil.debug("load error : " + code + ", " + message);
-                scratchCardListAdapter.setNewData(iteams);
+                showCards(iteams);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads == null) {
-                    scratchCardListAdapter.setNewData(iteams);
+                    showCards(iteams);
                     return;
                 }
                 for (int i = 0; i < ads.size(); i++) {
@@ -501,7 +528,7 @@
                         iteams.add(adPosList.get(i), itemCard);
                     }
                 }
-                scratchCardListAdapter.setNewData(iteams);
+                showCards(iteams);
             }
         });
     }
